The modifier code repeats itself where it should state a rule once. Three methods each carry their own null-tolerant index loop over a modifier array, the group lookup is nested inside the loop over wanted ids, and each refused selection spells out its report and null return by hand. The option check also reads the same id several times, two levels deep. Please simplify this so each rule lives in one place and the methods read straight through. Results, messages, exceptions, ordering and signature text must stay exactly as they are, because cart, order and return code depends on them.

The repetition here is of three sorts. The first is the walk over a modifier array: modifierSignature, modifierNames and validateModifierPrice each use an index loop whose condition also tests for a null array, and each fetches the entry with optJSONObject. The second is the refusal: resolving groups and validating selections both call ErrorReporter.report and then return null, five times in all. The third is nesting: the search for a group sits inside the loop over wanted ids, and the handling of a selected option sits inside an if inside two loops.

None of this gives a wrong answer today. The cost is in maintenance. A null array meaning "no modifiers" is a rule, and it is currently expressed as a loop condition that has to be copied correctly each time. A refusal that reports but forgets to return would carry on with bad data, and nothing in the present shape helps avoid that when a new check is added.

For the walk, I want one private method that turns a JSONArray into a list of its entries, empty for null, so the three callers can use a plain for-each. It has to keep using optJSONObject, which yields null for an element that is not an object. validateModifierPrice relies on that: its first condition is m == null, and it reports such an entry. If the shared walk skipped nulls, a malformed entry would silently vanish from the price check instead of being reported, so the list must contain them.

The other two callers do not guard against a null entry and fail with a NullPointerException when they dereference it. That stays so. It is tempting to tidy it at the same time, but it would change an outcome, and the aim is a change of structure only. The same goes for the limit of 50 entries in validateModifierPrice, which is still checked before the array is walked.

The group search becomes a method of its own that takes the groups and an id. Its one surprising property is that it does not stop at the first match. With modifierGroupIds of ["g1"] and two groups that both have the id "g1", the present loop overwrites found on the second match and the later group goes into the result. An early return would pick the first one, so I keep the full scan and move the comment that explains it along with the code. The full scan also means a later group without an id still raises JSONException even when a match came earlier, and that remains true.

I do not route the group search through the shared walk. The search uses getJSONObject, which throws on an element that is not an object, whereas the walk hands back null. Merging them would turn a JSONException into a NullPointerException for malformed product data. The two loops look alike but have different contracts, so they stay apart. The opening comment in the group lookup talks about "the loops" treating a missing array as empty; as one of those loops moves out, I reword it to state the rule without pointing at loops.

For refusals, a small method that reports its message and returns null as a JSONArray lets each check be a single return statement. It covers the repeated and unknown group ids, and the repeated, unpriced and unmatched options. RegisterClickHandler passes the result of validateSelections straight on as an argument, so null has to remain the value for a refused selection. I leave the price checks that report and return 0 alone: their fallback is a number, and a second helper, or a generic one with a boxed fallback, would add more machinery than it saves.

Inside validateSelections I read the option id once into a local and skip unselected options with continue, which removes a level of nesting. The order of checks matters and is kept: the id is read first for every option, then the repeat check, then getDouble on priceDelta, then the finite check, then the copy of id, name and price. An unselected option with no priceDelta is therefore still harmless, while a selected one still throws.

Take selected ids "a" and "z" with one group that offers only "a", priced 5, with a minSelect of 0 and a maxSelect of 2. Now, "a" is added to matched and copied, count becomes 1, the range check passes, and at the end matched has size 1 against 2 selected ids, so the message is reported and null comes back. Under the new shape the same steps run with the same values, and the last one is a single return that reports and yields null.

For names, two entries named "Large" and "Iced" give "Large · Iced" before and after, and a null array gives an empty string both ways, because joining an empty list yields one. For the signature, a null array gives "[]" in both shapes: the list of parts is empty, and sorting it changes nothing.

I considered folding the rounding of priceDelta into a helper too, since the signature and the price sum both round it. I leave it out because the signature concatenates the rounded value into text, so its exact type affects how it prints. ReturnOrderHelper compares these signatures for equality and the register uses them as option and line keys, so I would rather not put a conversion in that path for the sake of one short expression.

Tests should pin the edges where a careless refactor would slip. Two groups sharing an id must resolve to the later one. A non-object entry must make validateModifierPrice report and return 0. A null array must give "[]", an empty name string and a total of 0, and an option offered by two groups must be refused with exactly one report. An unselected option with no price must not throw. Everything new is private and the public signatures are untouched, so no caller needs to change.

@@ -11,7 +11,7 @@
       Returns an empty array when the item names no groups, and null after
       ErrorReporter.report on a repeated or unknown id. */
   public static JSONArray resolveModifierGroups(JSONObject item, JSONObject prod) throws JSONException {
-    // Either array may be absent; the loops treat a missing array as empty, so an item with no ids
+    // Either array may be absent; a missing one is treated as empty, so an item with no ids
     // yields an empty array.
     JSONArray all   = prod.optJSONArray("modifierGroups");
     JSONArray wanted = item.optJSONArray("modifierGroupIds");
@@ -22,19 +22,9 @@
     for (int i = 0; wanted != null && i < wanted.length(); i++) {
       String wantId = wanted.getString(i);
       // Set.add returns false on a repeat, so the second occurrence of an id is reported.
-      if (!seen.add(wantId)) {
-        ErrorReporter.report("\u0e81\u0eb8\u0ec8\u0ea1\u0e95\u0ebb\u0ea7\u0ec0\u0ea5\u0eb7\u0ead\u0e81\u0e8a\u0ec9\u0eb3");
-        return null;
-      }
-      JSONObject found = null;
-      // The scan does not stop at a match, so if two groups share an id the later one is used.
-      for (int j = 0; all != null && j < all.length(); j++) {
-        if (wantId.equals(all.getJSONObject(j).getString("id"))) { found = all.getJSONObject(j); }
-      }
-      if (found == null) {
-        ErrorReporter.report("\u0e82\u0ecd\u0ec9\u0ea1\u0eb9\u0e99\u0e95\u0ebb\u0ea7\u0ec0\u0ea5\u0eb7\u0ead\u0e81\u0e9a\u0ecd\u0ec8\u0e84\u0ebb\u0e9a \u00b7 \u0ec2\u0eab\u0ebc\u0e94\u0ec3\u0edd\u0ec8");
-        return null;
-      }
+      if (!seen.add(wantId)) { return reject("\u0e81\u0eb8\u0ec8\u0ea1\u0e95\u0ebb\u0ea7\u0ec0\u0ea5\u0eb7\u0ead\u0e81\u0e8a\u0ec9\u0eb3"); }
+      JSONObject found = findGroup(all, wantId);
+      if (found == null) { return reject("\u0e82\u0ecd\u0ec9\u0ea1\u0eb9\u0e99\u0e95\u0ebb\u0ea7\u0ec0\u0ea5\u0eb7\u0ead\u0e81\u0e9a\u0ecd\u0ec8\u0e84\u0ebb\u0e9a \u00b7 \u0ec2\u0eab\u0ebc\u0e94\u0ec3\u0edd\u0ec8"); }
       out.put(found);
     }
     return out;
@@ -48,8 +38,7 @@
     // afterwards.
     validateModifierPrice(mods);
     java.util.List<String> parts = new java.util.ArrayList<>();
-    for (int i = 0; mods != null && i < mods.length(); i++) {
-      JSONObject m = mods.optJSONObject(i);
+    for (JSONObject m : entries(mods)) {
       // Prices that round to the same value give the same pair, so the signature follows the
       // rounded price.
       parts.add(m.optString("id") + ":" + MoneyAllocator.roundCents(m.optDouble("priceDelta")));
@@ -63,10 +52,35 @@
   /** Display helper — modifier names joined with a separator (no parens). */
   public static String modifierNames(JSONArray mods) {
     java.util.List<String> names = new java.util.ArrayList<>();
-    for (int i = 0; mods != null && i < mods.length(); i++) {
-      names.add(mods.optJSONObject(i).optString("name"));
+    for (JSONObject m : entries(mods)) {
+      names.add(m.optString("name"));
     }
     return String.join(" · ", names);
+  }
+
+  /** The entries of a modifier array in order. A null array has none; an entry that is
+      not an object is kept as null. */
+  private static java.util.List<JSONObject> entries(JSONArray mods) {
+    java.util.List<JSONObject> out = new java.util.ArrayList<>();
+    for (int i = 0; mods != null && i < mods.length(); i++) { out.add(mods.optJSONObject(i)); }
+    return out;
+  }
+
+  /** The group with the given id, or null when no group has it or the array is absent. */
+  private static JSONObject findGroup(JSONArray groups, String id) throws JSONException {
+    JSONObject found = null;
+    // The scan does not stop at a match, so if two groups share an id the later one is used.
+    for (int i = 0; groups != null && i < groups.length(); i++) {
+      JSONObject group = groups.getJSONObject(i);
+      if (id.equals(group.getString("id"))) { found = group; }
+    }
+    return found;
+  }
+
+  /** Reports the message and returns null, the result of a refused selection. */
+  private static JSONArray reject(String message) {
+    ErrorReporter.report(message);
+    return null;
   }
 
   /** Collects the selected options of all groups. Returns null with ErrorReporter.report
@@ -81,23 +95,19 @@
       int count = 0;
       for (int j = 0; j < opts.length(); j++) {
         JSONObject opt = opts.getJSONObject(j);
-        if (selIds.contains(opt.getString("id"))) {
-          // Catches an id offered by two groups, which would otherwise be counted and priced
-          // twice.
-          if (!matched.add(opt.getString("id"))) {
-            ErrorReporter.report("\u0e95\u0ebb\u0ea7\u0ec0\u0ea5\u0eb7\u0ead\u0e81\u0e8a\u0ec9\u0eb3"); return null;
-          }
-          double priceDelta = opt.getDouble("priceDelta");
-          if (!Double.isFinite(priceDelta)) {
-            ErrorReporter.report("\u0ea5\u0eb2\u0e84\u0eb2\u0e95\u0ebb\u0ea7\u0ec0\u0ea5\u0eb7\u0ead\u0e81\u0e9a\u0ecd\u0ec8\u0e96\u0eb7\u0e81"); return null;
-          }
-          // copy id, name and priceDelta of the selected option
-          mods.put(new JSONObject()
-              .put("id",   opt.getString("id"))
-              .put("name", opt.getString("name"))
-              .put("priceDelta", priceDelta));
-          count++;
-        }
+        String id = opt.getString("id");
+        if (!selIds.contains(id)) { continue; }
+        // Catches an id offered by two groups, which would otherwise be counted and priced
+        // twice.
+        if (!matched.add(id)) { return reject("\u0e95\u0ebb\u0ea7\u0ec0\u0ea5\u0eb7\u0ead\u0e81\u0e8a\u0ec9\u0eb3"); }
+        double priceDelta = opt.getDouble("priceDelta");
+        if (!Double.isFinite(priceDelta)) { return reject("\u0ea5\u0eb2\u0e84\u0eb2\u0e95\u0ebb\u0ea7\u0ec0\u0ea5\u0eb7\u0ead\u0e81\u0e9a\u0ecd\u0ec8\u0e96\u0eb7\u0e81"); }
+        // copy id, name and priceDelta of the selected option
+        mods.put(new JSONObject()
+            .put("id",   id)
+            .put("name", opt.getString("name"))
+            .put("priceDelta", priceDelta));
+        count++;
       }
       // A missing minSelect or maxSelect throws JSONException rather than being reported.
       int min = mg.getInt("minSelect"), max = mg.getInt("maxSelect");
@@ -107,7 +117,7 @@
     }
     // Ensure every selected id was actually matched
     if (matched.size() != selIds.size()) {
-      ErrorReporter.report("\u0e9a\u0ecd\u0ec8\u0e9e\u0ebb\u0e9a\u0e95\u0ebb\u0ea7\u0ec0\u0ea5\u0eb7\u0ead\u0e81"); return null;
+      return reject("\u0e9a\u0ecd\u0ec8\u0e9e\u0ebb\u0e9a\u0e95\u0ebb\u0ea7\u0ec0\u0ea5\u0eb7\u0ead\u0e81");
     }
     return mods;
   }
@@ -119,8 +129,7 @@
     if (mods != null && mods.length() > 50) { ErrorReporter.report("\u0e95\u0ebb\u0ea7\u0ec0\u0ea5\u0eb7\u0ead\u0e81\u0ec0\u0e81\u0eb5\u0e99 50"); return 0; }
     double prc = 0;
     java.util.Set<String> seen = new java.util.HashSet<>();
-    for (int i = 0; mods != null && i < mods.length(); i++) {
-      JSONObject m = mods.optJSONObject(i);
+    for (JSONObject m : entries(mods)) {
       if (m == null || m.optString("id").isEmpty() || !seen.add(m.optString("id")) || !Double.isFinite(m.optDouble("priceDelta"))) { ErrorReporter.report("\u0e82\u0ecd\u0ec9\u0ea1\u0eb9\u0e99\u0e95\u0ebb\u0ea7\u0ec0\u0ea5\u0eb7\u0ead\u0e81\u0e9a\u0ecd\u0ec8\u0e96\u0eb7\u0e81"); return 0; }
       // Each price is rounded before summing, so the total matches the sum of the rounded
       // per-modifier amounts.
